The option layouts in ChatSettingsContent.invoke are hard to maintain. The node-setup sequence appears three times: for the kind 0 row, the kind 1 column and the kind 1 inner row. The remember-and-emit option loop appears twice. The copies differ only in a few group keys, the SelectIndexAction kind and the label argument, so a fix made to one copy can easily miss the others. I want the shared layout setup and the option emission written once and used by both option kinds. The composable output, click handlers and remembering behaviour must stay exactly as they are today, and the top-bar kind must be left alone.

Today invoke is one large switch on kind. Kinds 0 and 1 both build a card of selectable numbers. Kind 0 opens a row directly. Kind 1 opens a column and then a row inside it. To open each layout, the branch starts a group with key -1323940314 and reads composer.P as the key hash. It takes composer.p() as the local map and wraps the modifier with W_2.i. Then it checks that the applier is an S.c_2, throwing through S.p_2.I() and `throw null` if not. After that it calls composer.d0() and either creates the node with the y0.j_2.b factory or reuses it with p0(). It sets the measure policy and local map through S.p_2.U, updates the key hash through u.c_2.j when inserting or when the stored hash differs, and finally opens the content with u.c_2.k.

That sequence of about twenty lines is written out three times. The three copies are not even identical in form. Kind 0 computes the applier check inline. Kind 1 computes it once as hasApplier and reuses it for the inner row. It also hoists the y0.j_2.f, y0.j_2.e and y0.j_2.g setters into locals, and for the inner row it skips y0.k.c0.getClass() and reuses nodeFactory2. A reader has to compare them by eye to confirm they do the same thing, and that comparison is exactly where mistakes hide.

The option loop is duplicated in the same way. For each element of items it reads the number and marks it selected when it equals selectedIndex. It opens a per-item group, asks composer.g(callback) | composer.e(option) whether anything changed, and reads the remembered slot. If an input changed or the slot is empty, it stores a new SelectIndexAction. Then it closes the group with composer.t(false) and calls w0_2.a with a NumberLabelContent label. Between the two copies only four values differ. Kind 0 uses item group key -1081159166, action kind 0, label group key 983008619 and label argument 6. Kind 1 uses 1192563199, 1, -466427561 and 8.

My plan is to pull both repeated pieces into private methods. The first is a static startLayoutNode taking the composer, a measure policy and a modifier. The second is an instance method emitOptions taking the composer and those four numbers. The branches keep everything that really differs between them. That includes the skip test on changed & 81, the modifiers, the group key opened before each measure policy, the measure policies themselves, the list group keys -2051856970 and 2026928807, and the closing u.c_2.n and composer.t(false) calls. Each branch then shows its own structure plainly: open row, emit options, close row; or open column, open row, emit options, close row, close column.

I also considered splitting each case into its own method and leaving invoke as a bare dispatcher. That would mean reindenting every line of the switch without removing any duplication, so the repeated sequences would still be there, just moved. Extracting the two shared pieces removes the repetition where it actually is and leaves the switch shape recognisable. I am leaving the top-bar default branch untouched. It has no duplicated layout code, and its handling of the remembered StateSetter is a separate question from this cleanup.

The measure-policy calls stay in the callers, outside startLayoutNode. The reason is that they run inside a group opened just before them. Kind 0 calls composer.a0(693286680) itself and then n0_2.a. Kind 1's inner row passes 693286680 to M1.r_2.c, which probably opens that group while producing the spacing. The column opens -483455358 before A.A_2.a. If the helper took over those calls, it would need extra parameters for the group key and spacing, and M1.r_2.c's ordering would be harder to keep exact. Taking the finished H_2 keeps the helper simple and the call order unchanged.

Inside startLayoutNode I follow kind 0's form: y0.k.c0.getClass(), the y0.j_2.b factory read into a local, the inline instanceof test, and the setters read at the point of use. For the kind 1 inner row this means getClass runs a second time and the applier test is evaluated again rather than reused. Neither has an effect that changes the outcome. The static field was already touched by the column, so reading it again cannot start initialisation anew. The instanceof test only reads composer.a, which nothing between the two tests assigns in the lines involved. The composer calls themselves, a0, P, p, d0, o or p0, U, P, j and k, happen in the same order with the same arguments as before.

The `throw null` after S.p_2.I() moves into a void method, where it is still legal Java and still throws a NullPointerException if S.p_2.I() ever returns. The kind 0 comment describing that check moves with the code. The kind 1 comment saying the applier result is computed once and reused no longer describes anything, so it goes. I reword the comment about the inner row repeating the setup sequence so that it says the row goes through the same node setup.

emitOptions reads S.k.a itself for the empty-slot sentinel instead of taking invoke's local. That keeps the parameter list to the four values that differ. invoke keeps its own `empty`, because the default branch still compares the remembered StateSetter slot against it. The comments about elements being Numbers, the non-short-circuit `|`, and reusing the stored handler for identity move into the helper's documentation. At the call in kind 0, a short comment says the label argument is 6 there and 8 in kind 1.

Here is one example. Suppose kind 0 has items [0, 1, 2], selectedIndex 1, and a non-skipping changed value. Today the branch opens the row and group -2051856970, then emits three option groups keyed -1081159166. They hold SelectIndexAction(0, 0, cb), SelectIndexAction(1, 0, cb) and SelectIndexAction(2, 0, cb) on the first composition, with labels NumberLabelContent(0, 6), (1, 6) and (2, 6) wrapped under key 983008619. Only the middle one has selected true. Then u.c_2.n(composer, false, false, true, false) and composer.t(false) run. After the change, emitOptions(composer, -1081159166, 0, 983008619, 6) produces exactly that sequence between the same surrounding calls.

A second example is kind 1 with items [3, 5] and selectedIndex 5. Both before and after, the column node is set up with columnPolicy and columnModifier, and the inner row with rowPolicy and rowModifier2. Group 2026928807 holds two option groups keyed 1192563199, with SelectIndexAction(3, 1, cb) and (5, 1, cb), labels NumberLabelContent(3, 8) and (5, 8) under -466427561, and only 5 selected. The two u.c_2.n calls and the final composer.t(false) follow as before.

Edge cases stay as they are. An empty items list still opens and closes the layouts and emits no options. A non-Number element still fails the same cast, now inside emitOptions. If the constructor taking a List receives a kind other than 0 or 1, invoke still falls through to the default branch. No field, constructor or invoke signature changes, so both constructor forms keep compiling and producing the same content. The option form is built with kinds 0 and 1, and the top-bar form with a Function0, a T_2 and 0.

The number of remembered slots per option also stays the same. composer.g and composer.e still both run because the `|` is preserved, and composer.P() is still read once per item before the possible m0. On recomposition with unchanged inputs, the stored SelectIndexAction is therefore still returned and the handler keeps its identity.

A good test records the composer's call sequence for both option kinds and checks that it matches before and after. It should cover first composition, where nodes are created through o(nodeFactory), and recomposition, where p0 runs and the remembered actions are reused. It should use a non-empty list with the selected value in the middle and an empty list. It should also confirm that changing the callback rebuilds every SelectIndexAction, while changing only selectedIndex rebuilds none of them and only flips the selected flags.

@@ -101,57 +101,13 @@
                     composer.a0(693286680);
                     // The spacing of 8 built above is passed into the row's measure policy.
                     H_2 measurePolicy = n0_2.a(spacing, e0.b_2.k, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    f0_2 localMap = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    a0.a_2 content = W_2.i(rowModifier);
-                    // If the applier is not an S.c_2, S.p_2.I() runs, followed by `throw null`.
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, measurePolicy, y0.j_2.f);
-                    S.p_2.U(composer, localMap, y0.j_2.e);
-                    y0.h_2 hashSetter = y0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-                        u.c_2.j(keyHash, composer, keyHash, hashSetter);
-                    }
-                    u.c_2.k(0, content, new t0_2(composer), composer, 2058660585);
+                    // Emits the row node and opens its content; u.c_2.n below closes it.
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     composer.a0(-2051856970);
-                    // Elements must be Numbers. An empty list emits no options, though the row is
-                    // still opened and closed. Example: items [0, 1, 2] with selectedIndex 1 marks
-                    // only the second option.
-                    for (Object item : (List) this.items) {
-                        int option = ((Number) item).intValue();
-                        boolean selected = this.selectedIndex == option;
-                        composer.a0(-1081159166);
-                        Function1 callback = (Function1) this.onSelect;
-                        // The non-short-circuit `|` ensures both composer.g and composer.e run on
-                        // every pass, even when the first already reports a change.
-                        boolean callbackChanged = composer.g(callback) | composer.e(option);
-                        Object remembered = composer.P();
-                        // A new SelectIndexAction is stored only when an input changed or the slot
-                        // is empty. Otherwise the stored one is reused, so the handler keeps its
-                        // identity.
-                        if (callbackChanged || remembered == empty) {
-                            remembered = new SelectIndexAction(option, 0, callback);
-                            composer.m0(remembered);
-                        }
-                        Function0 onOptionClick = (Function0) remembered;
-                        // Ends the per-item block begun by the a0 call above.
-                        composer.t(false);
-                        // The option's label is NumberLabelContent with the option number and
-                        // second argument 6; kind 1 passes 8.
-                        w0_2.a(selected, onOptionClick, a0.f_2.b(composer, 983008619, new NumberLabelContent(option, 6)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
+                    // The option's label is NumberLabelContent with the option number and second
+                    // argument 6; kind 1 passes 8. An empty list emits no options, though the row
+                    // is still opened and closed.
+                    emitOptions(composer, -1081159166, 0, 983008619, 6);
                     u.c_2.n(composer, false, false, true, false);
                     // Matches the a0 call made before the loop.
                     composer.t(false);
@@ -169,76 +125,17 @@
                     e0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12);
                     composer2.a0(-483455358);
                     H_2 columnPolicy = A.A_2.a(A.l_2.c, e0.b_2.n, composer2);
-                    composer2.a0(-1323940314);
-                    int columnKeyHash = composer2.P;
-                    f0_2 columnLocalMap = composer2.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 nodeFactory2 = y0.j_2.b;
-                    a0.a_2 columnContent = W_2.i(columnModifier);
-                    // The result is computed once and reused for the inner row's check below.
-                    boolean hasApplier = composer2.a instanceof S.c_2;
-                    if (!hasApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    y0.h_2 policySetter = y0.j_2.f;
-                    S.p_2.U(composer2, columnPolicy, policySetter);
-                    y0.h_2 localMapSetter = y0.j_2.e;
-                    S.p_2.U(composer2, columnLocalMap, localMapSetter);
-                    y0.h_2 hashSetter2 = y0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(columnKeyHash))) {
-                        u.c_2.j(columnKeyHash, composer2, columnKeyHash, hashSetter2);
-                    }
-                    u.c_2.k(0, columnContent, new t0_2(composer2), composer2, 2058660585);
-                    // An inner row is opened inside the column, repeating the same setup sequence
-                    // with the row's own policy and key hash.
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
+                    // An inner row is opened inside the column through the same node setup, with
+                    // the row's own policy and modifier.
                     e0.o_2 rowModifier2 = c1.j_2.o(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), c1.j_2.r(composer2));
                     H_2 rowPolicy = n0_2.a(M1.r_2.c(8, composer2, 693286680), e0.b_2.k, composer2);
-                    composer2.a0(-1323940314);
-                    int rowKeyHash = composer2.P;
-                    f0_2 rowLocalMap = composer2.p();
-                    a0.a_2 rowContent = W_2.i(rowModifier2);
-                    if (!hasApplier) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    S.p_2.U(composer2, rowPolicy, policySetter);
-                    S.p_2.U(composer2, rowLocalMap, localMapSetter);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(rowKeyHash))) {
-                        u.c_2.j(rowKeyHash, composer2, rowKeyHash, hashSetter2);
-                    }
-                    u.c_2.k(0, rowContent, new t0_2(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, rowPolicy, rowModifier2);
                     composer2.a0(2026928807);
                     // The options follow the same rules as kind 0, but they sit inside the inner
                     // row.
-                    for (Object item2 : (List) this.items) {
-                        int option2 = ((Number) item2).intValue();
-                        boolean selected2 = this.selectedIndex == option2;
-                        composer2.a0(1192563199);
-                        Function1 callback2 = (Function1) this.onSelect;
-                        boolean callbackChanged2 = composer2.g(callback2) | composer2.e(option2);
-                        Object remembered2 = composer2.P();
-                        if (callbackChanged2 || remembered2 == empty) {
-                            // SelectIndexAction kind 1 behaves the same as kind 0.
-                            remembered2 = new SelectIndexAction(option2, 1, callback2);
-                            composer2.m0(remembered2);
-                        }
-                        Function0 onOptionClick2 = (Function0) remembered2;
-                        composer2.t(false);
-                        w0_2.a(selected2, onOptionClick2, a0.f_2.b(composer2, -466427561, new NumberLabelContent(option2, 8)), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                    }
+                    // SelectIndexAction kind 1 behaves the same as kind 0.
+                    emitOptions(composer2, 1192563199, 1, -466427561, 8);
                     // Two closing calls: the first ends the inner row, the second the outer
                     // column, in reverse order of opening.
                     u.c_2.n(composer2, false, false, true, false);
@@ -277,4 +174,66 @@
         // Every branch returns Unit, whether it emitted content or only called U.
         return unit;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content. The
+     * caller must already have opened the group its measure policy was built in, and closes the
+     * node with u.c_2.n once the children are emitted.
+     */
+    private static void startLayoutNode(S.o_2 composer, H_2 measurePolicy, e0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        f0_2 localMap = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        a0.a_2 content = W_2.i(modifier);
+        // If the applier is not an S.c_2, S.p_2.I() runs, followed by `throw null`.
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, localMap, y0.j_2.e);
+        y0.h_2 hashSetter = y0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            u.c_2.j(keyHash, composer, keyHash, hashSetter);
+        }
+        u.c_2.k(0, content, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one option per number in items, marked selected when it equals selectedIndex. Elements
+     * must be Numbers. Example: items [0, 1, 2] with selectedIndex 1 marks only the second option.
+     * Each option sits in a group keyed itemKey; its click handler is a SelectIndexAction of
+     * actionKind, and its label is NumberLabelContent with labelKind, wrapped under labelKey.
+     */
+    private void emitOptions(S.o_2 composer, int itemKey, int actionKind, int labelKey, int labelKind) {
+        N empty = S.k.a;
+        for (Object item : (List) this.items) {
+            int option = ((Number) item).intValue();
+            boolean selected = this.selectedIndex == option;
+            composer.a0(itemKey);
+            Function1 callback = (Function1) this.onSelect;
+            // The non-short-circuit `|` ensures both composer.g and composer.e run on every
+            // pass, even when the first already reports a change.
+            boolean callbackChanged = composer.g(callback) | composer.e(option);
+            Object remembered = composer.P();
+            // A new SelectIndexAction is stored only when an input changed or the slot is empty.
+            // Otherwise the stored one is reused, so the handler keeps its identity.
+            if (callbackChanged || remembered == empty) {
+                remembered = new SelectIndexAction(option, actionKind, callback);
+                composer.m0(remembered);
+            }
+            Function0 onOptionClick = (Function0) remembered;
+            // Ends the per-item block begun by the a0 call above.
+            composer.t(false);
+            w0_2.a(selected, onOptionClick, a0.f_2.b(composer, labelKey, new NumberLabelContent(option, labelKind)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+    }
 }
